The token expiry check only understands timestamps like "2030-01-01T00:00:00Z". If the server sends fractional seconds, such as "2000-01-01T00:00:00.000Z", the check fails to parse it and treats even a long-past expiry as still valid. Such timestamps should be accepted.

isExpired builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and calls parse on the stored expiry text. After the seconds field the pattern expects the literal Z. With a value like "2000-01-01T00:00:00.000Z" it meets a '.' there, so parse throws ParseException. The catch logs it, and expired stays false. Any expiry written with milliseconds therefore never counts as expired. Several screens use this check to decide whether the session has lapsed, so a stale token would be used until something else fails. Nothing in the present pattern handles the fractional form.

The obvious route is a second pattern with ".SSS" as a fallback. But SimpleDateFormat reads S as a plain millisecond count, not as a fraction. ".5Z" would become 5 ms, and six-digit microseconds like ".123456Z" would become 123456 ms, which puts the instant about two minutes late. For an expiry decision, sub-second precision does not matter. So I will cut off the fractional part and parse what is left with the existing pattern. A small private helper, dropFractionalSeconds, does this. It only acts when the text ends in Z, has a '.' that is not before its first 'T' (or has no 'T'), and has at least one digit and only digits between the last dot and the Z. Anything else is returned untouched, so the current parse-or-log behaviour stays for other text. Null also passes through unchanged, so parse still receives null exactly as it does now.

Truncating rounds the expiry down. A token can therefore count as expired up to just under a second early, which is the safe direction. Text without a fraction, like "2030-01-01T00:00:00Z", skips the helper's work and parses as before. Text like "2030-01-01T00:00:00.abcZ" is left alone and still fails to parse, giving false. The doc comment on isExpired has to say that fractional seconds are accepted.

Under the present lines, "2000-01-01T00:00:00.000Z" yields false. After the change it parses as 2000-01-01T00:00:00 UTC, the difference from now is negative, and the result is true. A test should pin that case. It should also cover a future fractional value like "2099-12-31T23:59:59.5Z" giving false, and "2000-01-01T00:00:00.xZ" still giving false.

@@ -22,7 +22,8 @@
 
     /**
      * True only when the parsed instant is strictly before now; unparseable text is logged and
-     * yields false, so it counts as not expired.
+     * yields false, so it counts as not expired. Fractional seconds before the Z, such as ".123Z",
+     * are accepted and dropped, so the expiry is rounded down to the whole second.
      */
     public static final boolean isExpired(String expDate) {
         boolean expired = false;
@@ -30,7 +31,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = sdf.parse(expDate);
+            Date date = sdf.parse(dropFractionalSeconds(expDate));
             long diff = date.getTime() - new Date().getTime();
             if (diff < 0) {
                 expired = true;
@@ -162,4 +163,18 @@
         cal.setTime(date);
         return cal;
     }
+
+    /**
+     * Drops a fractional-seconds part such as ".123" from a timestamp ending in Z, keeping the Z.
+     * Any other text, including null, comes back unchanged.
+     */
+    private static String dropFractionalSeconds(String utcDate) {
+        if (utcDate == null || !utcDate.endsWith("Z")) return utcDate;
+        int dot = utcDate.lastIndexOf('.');
+        if (dot < 0 || dot < utcDate.indexOf('T') || dot >= utcDate.length() - 2) return utcDate;
+        for (int i = dot + 1; i < utcDate.length() - 1; i++) {
+            if (!Character.isDigit(utcDate.charAt(i))) return utcDate;
+        }
+        return utcDate.substring(0, dot) + "Z";
+    }
 }
